Several feature settings of an organization exist twice: as a string key and as a boolean field with similar wording. Nothing in the class connects the two, so code that holds only a key cannot get the setting from the organization without repeating the pairing itself, and each repeat can drift. Let callers ask an organization whether the feature behind a key is on. Letter case in the key should not matter. For a key without a clearly matching boolean field, a null key included, callers should get back a default they supply. Existing fields and keys must keep working unchanged.

The class holds two vocabularies for the same thing. At the top are string keys, and further down are boolean fields. The comment over the keys says so openly: MARK_AS_COMPLETE_V2 goes with isMarkAsCompleteV2Enabled, ENABLED_BIA goes with enabledBIA, and the class keeps both forms without linking them. The header comment adds that nothing in the class reads the keys. So the knowledge of which key belongs to which field exists only as prose, plus whatever each caller works out.

That is fine while a caller knows at compile time which setting it wants. The article card binding reads enabledBIA directly, and the pathway detail screen reads isMarkAsCompleteV2Enabled. It stops being fine once the key arrives as a value, for instance as a parameter of a shared helper. Such code has to carry its own key-to-field table, and a second helper would carry a second one. The organization owns both halves, so it is the natural place for the pairing.

I want a single public method, isFlagEnabled, that takes a key and a fallback and returns a boolean. Six keys have a boolean field whose wording matches closely enough that I am comfortable tying them: mark as complete V2, duplicate card creation, wallet, smart card price, the CDN switch and BIA. Each gets one branch returning its field. Everything else returns the fallback. The method only reads, so every field and key stays available exactly as it is for code that uses it directly.

The fallback parameter needs some justification. Returning false for an unknown key would make "this setting is off" and "this class has no field for it" look the same. A nullable Boolean would keep them apart, but an unboxed null in an if statement is an easy crash. Throwing is too harsh for a key that may be perfectly valid and merely live elsewhere. With a fallback the caller decides, and one that already has an answer from another source can hand it in.

The obvious alternative is to search the configs list, since its entries carry names and values. I decide against it. The comment on that list says it may hold duplicates in any order, so a lookup there would need a rule for which entry wins, and another for what happens when an entry disagrees with the typed field. Nothing in this class states such a rule. The login code already passes keys to OrganizationUtil.isEnabledFromOrgConfig, which probably covers that source. I keep the new method to the typed fields and say so beside the list, so nobody expects an entry there to override a field.

Terms of service is the tempting seventh pair, and I leave it out on purpose. The key is "show_customer_terms_of_service_url", which reads as whether to show a customer's link, while isTermsOfServiceEnabled reads as whether terms apply at all. They may turn out to be the same setting, but the names do not prove it, and a wrong link would be worse than none. That key therefore gets the fallback, and a comment on the field records why, because the next reader will probably wonder.

Matching ignores letter case. The new login screen already compares a config name with its key through equalsIgnoreCase, so a case-sensitive method here would disagree with how keys are treated elsewhere in the program. Calling equalsIgnoreCase on the constant, with the argument inside, also settles a null key: every comparison is false and the fallback comes back. I use a chain of if statements rather than a switch because the keys are static but not final, and case labels must be compile-time constants. Making them final only for that would touch declarations other code relies on.

Two inputs show the difference. Take an organization whose enabledBIA is true and a caller holding the value of Organization.ENABLED_BIA. Today the class offers no way to turn that string into the field, so the caller must know the pair itself; afterwards isFlagEnabled(key, false) returns true. Take "show_rating" with a fallback of true: no branch ties it to a field, so the answer is true, and with a fallback of false it is false.

One limit belongs in the method's comment. Booleans here default to false, so a field that was never filled looks the same as one switched off. For a tied key the method returns false in both situations and does not use the fallback. Turning the fields into nullable Booleans would separate the two, but it would change the type every direct reader sees, which is far too much for this. Whether any stored copies use Java serialization still has to be checked, because a new public method changes a class version id that is computed by default.

A test should set each of the six fields to true alone and check that only its own key reports true while the other five report false, which catches crossed branches. It should also pass a tied key in upper case, a tied key with a false field and a true fallback, and then null, "show_rating" and TERMS_OF_SERVICE with both fallbacks. For TERMS_OF_SERVICE, isTermsOfServiceEnabled should be true while the fallback is false, so that an accidental link shows up. The header and key comments also have to change, since both would otherwise claim that nothing connects the keys.

@@ -1,9 +1,10 @@
 /*
  * Holds an organization's profile and settings: identity and host fields, a generic configs list,
  * many boolean feature flags, and nested objects for onboarding, labels, privacy, mobile
- * customization and team settings. The string keys at the top are plain literals, and nothing in
- * this class reads them. Booleans default to false, ints to 0, and objects and lists to null until
- * set, so readers must handle nested parts that are absent.
+ * customization and team settings. The string keys at the top are plain literals; isFlagEnabled
+ * reads the six that it ties to a boolean field, and nothing in this class reads the others.
+ * Booleans default to false, ints to 0, and objects and lists to null until set, so readers must
+ * handle nested parts that are absent.
  */
 package com.galvatro.domain.model;
 
@@ -17,8 +18,9 @@
     public static String ORG_DOMAIN_EU_STR  = "eu";
     /**
      * Several feature keys share wording with a typed field below, such as MARK_AS_COMPLETE_V2
-     * with isMarkAsCompleteV2Enabled and ENABLED_BIA with enabledBIA. The class keeps both forms
-     * and does not link them.
+     * with isMarkAsCompleteV2Enabled and ENABLED_BIA with enabledBIA. The class keeps both forms,
+     * and isFlagEnabled links the pairs that clearly mean the same setting. A new key that comes
+     * with its own boolean field needs a branch there as well.
      */
     public static String TERMS_OF_SERVICE = "show_customer_terms_of_service_url";
     public static String SHOW_RATING = "show_rating";
@@ -51,7 +53,8 @@
 
     /**
      * Generic id, name and value entries of type OrganizationConfig, kept in whatever order and
-     * with whatever duplicates the list holds.
+     * with whatever duplicates the list holds. isFlagEnabled does not search this list, so an entry
+     * here never overrides a boolean field.
      */
     public List<OrganizationConfig> configs;
 
@@ -102,6 +105,10 @@
 
     public String description;
 
+    /**
+     * Not tied to TERMS_OF_SERVICE: that key is worded as showing a customer URL, which may be a
+     * different setting, so isFlagEnabled returns the caller's fallback for it.
+     */
     public boolean isTermsOfServiceEnabled;
 
     public boolean isEnableSkillPassport;
@@ -201,4 +208,36 @@
      * A plain string; nothing here checks it against the VALUE strings above.
      */
     public String allowedEmailDomains;
+
+    /**
+     * Tells whether the feature behind one of the string keys above is on, read from the boolean
+     * field that holds the same setting. Letter case in the key is ignored.
+     *
+     * A field that was never set is false, so for a tied key "not set" and "off" give the same
+     * answer and the fallback is not used.
+     *
+     * @param key      a feature key such as MARK_AS_COMPLETE_V2, may be null
+     * @param fallback the answer for null and for any key that is not tied to a boolean field
+     */
+    public boolean isFlagEnabled(String key, boolean fallback) {
+        if (MARK_AS_COMPLETE_V2.equalsIgnoreCase(key)) {
+            return isMarkAsCompleteV2Enabled;
+        }
+        if (ORG_DUPLICATE_CARD_CREATION_DISABLED.equalsIgnoreCase(key)) {
+            return duplicateCardCreationDisabled;
+        }
+        if (ORG_WALLET_ENABLE.equalsIgnoreCase(key)) {
+            return wallet;
+        }
+        if (ORG_ENABLE_SMART_CARD_PRICE_FIELD.equalsIgnoreCase(key)) {
+            return enableSmartCardPriceField;
+        }
+        if (SERVE_FS_CONTENT_VIA_AWS_CDN.equalsIgnoreCase(key)) {
+            return serveFsContentViaAwsCdn;
+        }
+        if (ENABLED_BIA.equalsIgnoreCase(key)) {
+            return enabledBIA;
+        }
+        return fallback;
+    }
 }
